The prediction list screen forgets which lottery tab the user picked whenever the activity is recreated, for example after a rotation. The framework restores the fragment for the tab the user last chose, but the tab bar is rebuilt from the global default lottery. The highlighted tab then no longer matches the list shown. Tapping the highlighted tab does nothing, and tapping the tab that is really on screen reloads it. A list type that arrived by broadcast is also lost. The selected tab and the current list type should survive recreation so the header and the list stay in sync.

When the activity is recreated, `onCreate` reads `listType` again from the launching intent and calls `initSwitchView`. That method decides the highlighted tab and `chooseLottery` only from `Constants.LOTTERY`: "1" or an empty value selects the first button, "2" the second, and "5" the third. When `savedInstanceState` is not null, `initFragment` is skipped and only the container id is set, because the framework puts the previous list fragment back. That fragment is the one the last `replaceFragment` call installed, so it follows the user's last tap and not `Constants.LOTTERY`.

Here is an example. `Constants.LOTTERY` is "1" and the user taps the second button. `chooseLottery` becomes 2 and a `PredictionListTabFragment` with `Constants.LOTTERY2` replaces the first one. After a rotation, `initSwitchView` highlights button one again and sets `chooseLottery` to 1, while the list on screen is still the LOTTERY2 one. The click handler only acts on a button that is not already selected. So tapping button one does nothing, and tapping button two builds a second LOTTERY2 fragment. The user has to tap another tab first to get back to lottery one.

`listType` has the same weakness in a smaller way. `listResetReceiver` updates it when a "PREDICTION_LIST_TYPE_CHANGE" broadcast arrives, but after recreation it falls back to the intent extra. Every later tab switch then passes the stale type in the fragment bundle.

The fix that suits this class is to save `chooseLottery` and `listType` in `onSaveInstanceState` and read them back in `onCreate`. I considered writing the choice back into `Constants.LOTTERY`. I reject that because it is a process-wide setting, probably read elsewhere as the user's default lottery, and changing it from a tab tap would have effects well beyond this screen. A separate `restoredLottery` field keeps the saved choice local to this activity instance.

`initSwitchView` is public and takes no arguments, so I keep its signature. Inside it I read the lottery code into a local string. That string is `Constants.LOTTERY` by default, or `String.valueOf(restoredLottery)` when a saved choice exists, and the existing branching then tests the local string. Because `chooseLottery` only ever takes the values 1, 2 or 5, the restored string is always "1", "2" or "5". It lands in exactly the branch that was active before, and the highlighting code in each branch stays as it is. With the example above, the restored value is 2, the string is "2", the second button is highlighted and `chooseLottery` is 2, matching the LOTTERY2 fragment the framework restored. Tapping button one then switches to lottery one at once.

Now the edge cases. If `Constants.LOTTERY` holds a value outside 1, 2 and 5, `chooseLottery` stays null. In that case nothing is saved for it, `restoredLottery` stays null, and the next creation falls back to today's behaviour. `listType` is only put into the bundle when it is not null. On restore I use `getInt` with the intent value as the default, so a bundle without the key changes nothing. On a first launch `savedInstanceState` is null, `restoredLottery` is never set, and the screen behaves exactly as it does today, including `initFragment` choosing the fragment from `Constants.LOTTERY`. The bundle keys are private strings used only in this activity's saved state, so no stored format or server protocol depends on them.

Nothing else in the file needs to change. The click listener already keeps `chooseLottery` current, `onSaveInstanceState` runs through the normal `Activity` path, and `BaseFragmentActivity` probably does not override it in a way that drops the bundle. The callers start this activity with an intent carrying "user" and "LIST_TYPE ", and that still works unchanged.

A test should start the activity with `Constants.LOTTERY` set to "1", tap the second tab, and recreate the activity. It should then check that button two is selected and button one is not. It should also check that a tap on button one installs a fragment whose "LIST_LOTTERY" argument is `Constants.LOTTERY1`. A second test should send the list-type broadcast, recreate the activity, switch tabs, and check that the new fragment's "LIST_TYPE " argument carries the broadcast value and not the intent extra.

@@ -45,6 +45,10 @@
 	private PredictionListTabFragment predictionListTabFragment1 = null;
 	private PredictionListTabFragment predictionListTabFragment2 = null;
 	private PredictionListTabFragment predictionListTabFragment5 = null;
+	private static final String STATE_CHOOSE_LOTTERY = "STATE_CHOOSE_LOTTERY";
+	private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+	// lottery tab chosen before the activity was recreated, null on first launch
+	private Integer restoredLottery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
 				.getCommSDK(getApplicationContext());
 		mUser = getIntent().getExtras().getParcelable("user");
 		listType = getIntent().getExtras().getInt("LIST_TYPE ");
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+			if (savedInstanceState.containsKey(STATE_CHOOSE_LOTTERY)) {
+				restoredLottery = savedInstanceState.getInt(STATE_CHOOSE_LOTTERY);
+			}
+		}
 		requestWindowFeature(1);
 		setContentView(ResFinder.getLayout("umeng_comm_list_home_layout"));
 
@@ -118,12 +128,17 @@
 
 	public void initSwitchView() {
 
-		if (!TextUtils.isEmpty(Constants.LOTTERY)
-				&& !("1".equals(Constants.LOTTERY))) {
-			if (!TextUtils.isEmpty(Constants.LOTTERY)
-					&& !("2".equals(Constants.LOTTERY))) {
-				if (TextUtils.isEmpty(Constants.LOTTERY)
-						|| ("5".equals(Constants.LOTTERY))) {
+		// prefer the tab chosen before recreation over the default lottery
+		String lottery = Constants.LOTTERY;
+		if (restoredLottery != null) {
+			lottery = String.valueOf(restoredLottery);
+		}
+		if (!TextUtils.isEmpty(lottery)
+				&& !("1".equals(lottery))) {
+			if (!TextUtils.isEmpty(lottery)
+					&& !("2".equals(lottery))) {
+				if (TextUtils.isEmpty(lottery)
+						|| ("5".equals(lottery))) {
 					lotteryButton5.setTextColor(Color.parseColor("#4169E1"));
 					lotteryButton5.setTextSize(22);
 					TextPaint tp = lotteryButton5.getPaint();
@@ -282,6 +297,17 @@
 		Constants.AK_CHANGE = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseLottery != null) {
+			outState.putInt(STATE_CHOOSE_LOTTERY, chooseLottery);
+		}
+		if (listType != null) {
+			outState.putInt(STATE_LIST_TYPE, listType);
+		}
+	}
+
 	public void initFragment() {
 
 		Bundle bundle = new Bundle();
